Once the anti-theft alarm starts, it keeps sounding, vibrating and holding the raised volume and speakerphone until something explicitly calls stop. If the owner is away, or the stop never comes, the device runs a siren at high volume indefinitely. That drains the battery and disturbs everyone nearby long after the alarm has done its job.

Callers should be able to start the alarm with a maximum sounding time, after which it stops and restores audio exactly as a manual stop does. Starting it the way callers do today must keep the current behaviour, with no limit.

Today startAlarm creates a Handler on the calling thread's looper and posts a single runnable that calls internalStartAlarm after 100 ms. internalStartAlarm starts the looping vibration pattern. It saves the music volume if none is saved, switches to MODE_IN_COMMUNICATION with the speakerphone on, raises STREAM_MUSIC to the configured share of the maximum, and prepares a looping MediaPlayer. Nothing in that path ever ends the alarm. The only way out is stopAlarm, which cancels pending callbacks on startHandler, cancels the vibrator, stops and releases the player, and puts the mode, speakerphone and volume back.

The gap is that the lifetime of the alarm rests entirely on a caller remembering to stop it. The anti-theft controller starts and stops it, but the alarm has no notion of how long it should run. A siren that loops forever on the speakerphone, together with a vibration repeating from index 0, is exactly the case where a bounded duration matters.

I want an overload that takes a maximum sounding time in milliseconds. The existing no-argument startAlarm keeps its meaning by delegating with a "no limit" value. I make that value a public constant equal to 0, so callers can pass it by name. Negative durations are a programming error, so the overload throws IllegalArgumentException for them instead of guessing a meaning. Current callers, including the test that calls AlarmManager.get().startAlarm() and then stopAlarm(), see no difference, because the no-argument path never schedules anything beyond the delayed start.

The code itself suggests where the automatic stop should live. stopAlarm already calls startHandler.removeCallbacksAndMessages(null), which drops everything queued on that handler and not only the delayed start. If I post the automatic stop on the same handler, a manual stop cancels it for free, and a manual stop followed by an automatic one cannot happen. A separate timer thread or a second Handler field would also work, but it would need its own cancellation in stopAlarm and its own threading story. Reusing startHandler keeps one place that owns "things that will happen to the alarm later".

I also have to decide when the limit starts counting. Counting from the startAlarm call would quietly eat the start delay from the sounding time. Instead the delayed runnable calls internalStartAlarm first and then posts the automatic stop with the requested duration, so the limit measures how long the alarm actually sounds. For example, with startAlarm(60000), the alarm begins at about 100 ms after the call and the automatic stop runs about 60100 ms after the call. With startAlarm(), the alarm begins at 100 ms and runs until stopAlarm, as it does now. I pull the 100 into a START_DELAY_MS constant so the stopAlarm comment can refer to it rather than repeat the number.

The automatic stop calls the same stopAlarm that callers use. So the vibrator is cancelled, the player is stopped and released, the mode returns to MODE_NORMAL, the speakerphone goes off, and the saved volume is restored and reset to -1. There is no second, slightly different teardown path to keep in sync. It logs a line first so the log shows that the limit, not a caller, ended the alarm. The scheduling side also logs the duration once the alarm is sounding.

One existing weakness becomes a worse bug once an automatic stop exists. Each startAlarm overwrites startHandler with a fresh Handler without clearing the old one. Today that means two quick starts both fire internalStartAlarm, and a stopAlarm inside the 100 ms window cancels only the second, so the first still starts the alarm after the stop. With a limit, though, a first startAlarm(10000) followed by a second startAlarm(60000) would leave the first auto-stop queued on an orphaned handler. The alarm would be silenced after roughly ten seconds despite the newer, longer request, and stopAlarm could no longer reach that callback. So startAlarm now removes all callbacks from the previous startHandler before installing the new one, and the limit always counts from the latest start.

That change has a visible side effect. Two starts within the 100 ms window now produce a single internalStartAlarm call rather than two. The resulting state is the same: vibration looping, volume saved once, one prepared player. I am comfortable with it, and the javadoc states that a new start replaces any pending start or automatic stop of an earlier one.

Threading deserves care. startHandler was written in startAlarm without any lock, while stopAlarm reads it inside synchronized (this). I wrap the body of the overload in synchronized (this) so that replacing the handler and stopAlarm's cancellation cannot interleave badly. removeCallbacksAndMessages is safe to call from any thread, which matters because the previous handler may belong to a different looper than the current caller's. Inside the delayed runnable I capture the handler in a final local rather than rereading the field. The automatic stop is then queued on the handler that started this alarm, even if another start replaces the field meanwhile; that newer start has already removed this handler's callbacks anyway.

There is one narrow race left. If stopAlarm runs on another thread between internalStartAlarm returning and the automatic stop being posted, that automatic stop still gets queued and later calls stopAlarm a second time. A second stopAlarm is already tolerated by the present code. mediaPlayer is null, so the stop attempt throws inside the existing try and is logged. The mode and speakerphone are set to their normal values again, and oldVolume is -1, so no volume is touched. If a new startAlarm comes first, it clears that stale callback from the old handler before it can fire. I accept this rather than add a generation counter.

The no-argument Handler constructor still binds to the calling thread's looper, so the rule that startAlarm must run on a thread with a Looper carries over to the overload unchanged. I keep that comment next to the Handler creation. The anonymous runnable keeps calling instance.internalStartAlarm() as before, and the automatic stop calls instance.stopAlarm() in the same style.

Comments that the feature would make false need mending. The class header says startAlarm delays by 100 ms and stopAlarm cancels "that pending start". The comment in stopAlarm says it removes a start "still inside its 100 ms delay". Both now also need to cover the pending automatic stop. I also document the startHandler field, since it now carries two kinds of work.

A test should pin down several things with a shadowed looper. First, startAlarm(NO_TIME_LIMIT) and startAlarm() never call stopAlarm on their own, even after advancing time well past any plausible limit. Second, startAlarm(5000) restores the saved volume and normal mode once the clock passes 100 + 5000 ms and not before. Third, a stopAlarm before the limit prevents any later second teardown. Fourth, a second start with a longer limit is not cut short by the first one's timer. Finally, a negative argument throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * played on the speakerphone at a configured share of the maximum music volume. The constructor
  * reads AntiTheftConfig, gets the system services and, on a one-shot background HandlerThread,
  * looks up an optional external audio file through Datastore; without one, the bundled raw siren
- * is played. startAlarm delays the real start by 100 ms on the calling thread's looper, and
- * stopAlarm cancels that pending start and undoes the vibration, playback, audio mode and volume.
+ * is played. startAlarm delays the real start by 100 ms on the calling thread's looper and may
+ * limit how long the alarm sounds, after which it stops on its own. stopAlarm cancels a pending
+ * start or automatic stop and undoes the vibration, playback, audio mode and volume.
  * internalStartAlarm and stopAlarm synchronize on the instance, and oldVolume is -1 whenever no
  * volume is saved.
  */
@@ -33,6 +34,16 @@
 	 * Waits 0 ms, vibrates 500 ms, then pauses 1000 ms.
 	 */
 	private final long[] vibratorPattern = {0, 500, 1000};
+
+	/**
+	 * Delay between a startAlarm call and the moment the alarm actually sounds.
+	 */
+	private static final long START_DELAY_MS = 100;
+
+	/**
+	 * Passed to startAlarm(long) to let the alarm sound until stopAlarm is called.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
 	
 	private static AlarmManager instance = null;
 
@@ -44,6 +55,10 @@
 	 * -1 means no volume is saved; stopAlarm restores only a saved value.
 	 */
 	private int oldVolume = -1;
+	/**
+	 * Handler on the looper of the latest startAlarm call. It carries the pending start and, for a
+	 * time-limited alarm, the pending automatic stop.
+	 */
 	private Handler startHandler;
 
 	private AlarmManager() {
@@ -91,16 +106,54 @@
 		TristanLogger.log("Anti-Theft: External audio file not specified in config or it failed to load. Using internal one.");
 	}
 
+	/**
+	 * Sounds the alarm until stopAlarm is called.
+	 */
 	public void startAlarm() {
-		// A no-argument Handler binds to the calling thread's Looper, so startAlarm must be called
-		// on a thread that has one, such as the main thread.
-		startHandler = new Handler();
-		startHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				instance.internalStartAlarm();
-			}
-		}, 100);
+		startAlarm(NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Sounds the alarm and stops it on its own once it has sounded for maxDurationMillis, counted
+	 * from the moment it starts sounding. NO_TIME_LIMIT keeps it sounding until stopAlarm is called.
+	 * A new start replaces any pending start or automatic stop of an earlier one, so the limit
+	 * always belongs to the latest start. stopAlarm cancels a pending automatic stop.
+	 */
+	public void startAlarm(final long maxDurationMillis) {
+		if (maxDurationMillis < 0) {
+			throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+		}
+
+		synchronized (this) {
+			// Drops a start or automatic stop still pending from an earlier call, which may sit on
+			// another thread's looper.
+			if (startHandler != null) {
+				startHandler.removeCallbacksAndMessages(null);
+			}
+
+			// A no-argument Handler binds to the calling thread's Looper, so startAlarm must be called
+			// on a thread that has one, such as the main thread.
+			final Handler handler = new Handler();
+			startHandler = handler;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					instance.internalStartAlarm();
+
+					if (maxDurationMillis != NO_TIME_LIMIT) {
+						TristanLogger.log("Anti-Theft: Alarm will stop on its own after " + maxDurationMillis + " ms.");
+						// Posted on the same handler so stopAlarm and a later start cancel it.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								TristanLogger.log("Anti-Theft: Alarm time limit reached.");
+								instance.stopAlarm();
+							}
+						}, maxDurationMillis);
+					}
+				}
+			}, START_DELAY_MS);
+		}
 	}
 
 	private void internalStartAlarm() {
@@ -184,7 +237,8 @@
 		TristanLogger.log("Anti-Theft: Stopping alarm.");
 
 		synchronized (this) {
-			// Removes a start still inside its 100 ms delay, so it cannot fire after the stop.
+			// Removes a start still inside its START_DELAY_MS delay and any pending automatic stop, so
+			// neither can fire after the stop.
 			if (startHandler != null) {
 				startHandler.removeCallbacksAndMessages(null);
 			}
